The repository can return collections only one page at a time, and one request cannot ask for more than 127 of them without the amount wrapping to another number. A screen that needs all of a user's collections therefore gets an incomplete list once the user has more than fit on one page, with no sign that some are missing.

Callers should be able to ask once for all collections of a given user, choosing how many items come with each. If any page fails, the whole load should fail with that error, reported to the crash reporter under the new operation's own name. Existing calls keep their behaviour.

The suspend version of getCollections performs exactly one request. It takes a page, a collectionsAmount, an itemsAmount and a userId, executes the Retrofit call and turns the response into a MyResult. That suits a caller that shows pages, but nothing in the class gives a caller the complete set of a user's collections.

A caller cannot solve this by asking for a bigger page. Both amounts go through toByte().toInt() before they reach apiService, and the comment there spells out the effect: 0 to 127 pass unchanged, 200 is sent as -56 and 300 as 44. A request for 300 collections therefore asks the server for 44, so the amount argument cannot be used to mean everything.

The need is real for this program. MovieViewModel calls getCollections(0, 100, 0, "self"), so it takes the first 100 of the signed-in user's collections and requests no items with them. That is probably the list from which the user picks a collection for a movie, although I would have to check the screen to be sure. If so, the collection at position 101 cannot be picked there.

Take a user with 230 collections. Today getCollections(0, 100, 0, "self") sends 100 as the amount and returns at most 100 collections, so 130 are missing. Passing 230 instead makes it worse, because 230 narrowed to a Byte is -26, and that is what goes to the server. With the new getAllCollections(0, "self"), pages 0, 1 and 2 are requested with 100 collections each, and the result is one list of 230.

I considered removing the Byte narrowing so that a caller could simply ask for a large number. That changes what getCollections sends for amounts above 127, and the narrowing may reflect a limit on the server side, which I cannot confirm from this code. Walking the pages works within the limit that is already there, so I leave the narrowing and its comment as they are and only move them into the shared request.

I also considered having getAllCollections call getCollections in a loop. That would report every failure as "getCollections", because the name is a literal in both reporting places. The file's header says that each method reports under its own name, and a failure on page 3 of a full load is worth telling apart from a failed first page. So I move the request into a private loadCollectionsPage that receives the name as its operation parameter, and both public methods use it.

The extraction must not alter getCollections. It still switches to Dispatchers.IO, passes its four arguments through unchanged and names itself "getCollections". The body check, the classified failure, the rethrown CancellationException and the handleFailure call with a possibly null call all move over with the same logic. The conversion to CollectionsList stays in getCollections and still branches on the same kind of result.

For the page size I use 100, in a constant called FULL_LIST_PAGE_SIZE. It is below 127, so it survives the narrowing, and MovieViewModel already sends the same amount for the signed-in user, so the server is already being asked for pages of that size. The constant's comment states the upper limit, because somebody who raises it to 200 would otherwise send -56 without noticing.

The loop starts at page 0, which is also what the existing callers pass when they want the first page. After each page it increments the number and continues while that number is below pagesTotal from the latest response. I read pagesTotal as a count of pages, so a total of 3 means pages 0, 1 and 2. The name strongly suggests this, but it should still be checked against the API. Reading the total again each time also covers a list that grows or shrinks during the load.

The loop also stops when a page comes back without collections. For a user with no collections, one request is made and the result is a success with an empty list, whatever pagesTotal says. If the server reported a total that is too high, the first empty page would end the load instead of leading to a series of useless requests.

On a failed page I return that page's error and drop what has been collected so far. Returning the partial list as a success would recreate the present problem, namely a list that looks complete and is not. The caller gets the same DataError.Network type that getCollections returns, so the error handling that screens already have for that type should carry over.

Cancellation matters more here than for a single request. execute() blocks its thread and does not react when the coroutine is cancelled, so a user who leaves the screen early could otherwise keep the remaining pages loading. loadCollectionsPage therefore calls ensureActive() on the current coroutine context before each request. A request already under way still finishes, but no further one starts. For getCollections the check should make no practical difference, since withContext already checks for cancellation on entry.

Unlike getCollections, the new method takes a non-null userId. According to the documentation of the paged getCollections flow, null stands for the public collections, and that set is probably large and not bounded by what one person creates. Loading all of it into memory is not something I want to offer by accident. One limitation remains: if a collection is created or deleted between two requests, the pages can shift, so an entry could appear twice or be skipped. Correcting that needs a stable key, and I do not want to guess at one here.

Tests should use a fake apiService that records its arguments. With pagesTotal at 3 and pages of 100, 100 and 30, they should expect requests for pages 0, 1 and 2 with amount 100, and 230 collections in server order. A failure on page 1 should yield that error, no request for page 2 and a report named "getAllCollections". An empty first page should give an empty success after one request. A getCollections test with amount 200 should still see -56 sent and its failures reported as "getCollections".

@@ -3,8 +3,10 @@
  * collection, turning responses into MyResult values or paged card models. The suspend methods
  * share one shape. On Dispatchers.IO each one executes a Retrofit call synchronously and keeps the
  * decoded DTO on success. It reports classified failures to crashReporter under its own name and
- * rethrows cancellation before converting the result. The Flow methods build Pagers whose paging
- * sources receive this repository. addToCollection differs by preferring a message parsed from the
+ * rethrows cancellation before converting the result. getCollections and getAllCollections share
+ * loadCollectionsPage for this, and getAllCollections runs it once per page until the list is
+ * complete. The Flow methods build Pagers whose paging sources receive this repository.
+ * addToCollection differs by preferring a message parsed from the
  * server's error body over the classified failure.
  */
 package com.renbetia.feature.collections.impl.data
@@ -41,11 +43,19 @@
 import com.renbetia.feature.main.impl.presentation.common.cards_ui_model.toContentCardVO
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+
+/**
+ * Collections requested per page by getAllCollections. It must not exceed 127, because
+ * loadCollectionsPage narrows the amount to a Byte.
+ */
+private const val FULL_LIST_PAGE_SIZE = 100
 
 /**
  * Both dependencies are public vals, which lets the top-level extension addToCollection below
@@ -63,27 +73,7 @@
         userId: String?,
     ): MyResult<CollectionsList, DataError.Network> {
         return withContext(Dispatchers.IO) {
-            var call: Call<CollectionsListDTO>? = null
-            val result = try {
-                // Both amounts are narrowed to a Byte and widened back, so 0 to 127 pass unchanged
-                // while larger values wrap: 200 is sent as -56 and 300 as 44.
-                call = apiService.getCollections(page, collectionsAmount.toByte().toInt(), itemsAmount.toByte().toInt(), userId)
-                val response = call.execute()
-                val body = response.liveBodyOrNull<CollectionsListDTO>()
-                if (body != null) {
-                    MyResult.Success(body)
-                } else {
-                    val failure = response.classifyResponseFailure()
-                    failure.report(crashReporter, "getCollections", false)
-                    MyResult.Error(failure.error)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // call may still be null here if apiService.getCollections threw before returning
-                // it.
-                MyResult.Error(handleFailure(e, call, crashReporter, "getCollections", false))
-            }
-            when (result) {
+            when (val result = loadCollectionsPage(page, collectionsAmount, itemsAmount, userId, "getCollections")) {
                 is MyResult.Success -> {
                     MyResult.Success(
                         CollectionsList(
@@ -96,6 +86,36 @@
 
                 is MyResult.Error -> MyResult.Error(result.error)
             }
+        }
+    }
+
+    /**
+     * All collections of [userId] ("self": the signed-in user's) in one list, each requested with
+     * [itemsAmount] items. The pages are loaded one after another, and the first one that fails
+     * ends the load with its error, so a success is never a partial list.
+     */
+    suspend fun getAllCollections(
+        itemsAmount: Int,
+        userId: String,
+    ): MyResult<List<Collection>, DataError.Network> {
+        return withContext(Dispatchers.IO) {
+            val collections = ArrayList<Collection>()
+            var page = 0
+            var hasMorePages = true
+            while (hasMorePages) {
+                when (val result = loadCollectionsPage(page, FULL_LIST_PAGE_SIZE, itemsAmount, userId, "getAllCollections")) {
+                    is MyResult.Success -> {
+                        val pageData = result.data
+                        pageData.collections.mapTo(collections) { dto -> dto.toDomain() }
+                        page++
+                        // An empty page ends the load even if pagesTotal promises more.
+                        hasMorePages = pageData.collections.isNotEmpty() && page < pageData.pagesTotal
+                    }
+
+                    is MyResult.Error -> return@withContext MyResult.Error(result.error)
+                }
+            }
+            MyResult.Success(collections)
         }
     }
 
@@ -135,6 +155,40 @@
     fun getCollectionDetail(collectionId: Int, imageFormat: String): Flow<PagingData<CollectionContentModel>> =
         Pager(PagingConfig(pageSize = 40)) { CollectionDetailPagingSource(this, collectionId) }.flow
             .map { page -> page.map { (it as ContentCard).toContentCardVO(imageFormat) } }
+
+    /**
+     * Requests one page of collections and reports a failure under the name [operation]. It blocks
+     * the current thread, so callers switch to Dispatchers.IO first.
+     */
+    private suspend fun loadCollectionsPage(
+        page: Int,
+        collectionsAmount: Int,
+        itemsAmount: Int,
+        userId: String?,
+        operation: String,
+    ): MyResult<CollectionsListDTO, DataError.Network> {
+        // execute() does not react to cancellation, so check for it before each request.
+        currentCoroutineContext().ensureActive()
+        var call: Call<CollectionsListDTO>? = null
+        return try {
+            // Both amounts are narrowed to a Byte and widened back, so 0 to 127 pass unchanged
+            // while larger values wrap: 200 is sent as -56 and 300 as 44.
+            call = apiService.getCollections(page, collectionsAmount.toByte().toInt(), itemsAmount.toByte().toInt(), userId)
+            val response = call.execute()
+            val body = response.liveBodyOrNull<CollectionsListDTO>()
+            if (body != null) {
+                MyResult.Success(body)
+            } else {
+                val failure = response.classifyResponseFailure()
+                failure.report(crashReporter, operation, false)
+                MyResult.Error(failure.error)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // call may still be null here if apiService.getCollections threw before returning it.
+            MyResult.Error(handleFailure(e, call, crashReporter, operation, false))
+        }
+    }
 }
 
 /**
